A pick result offers a stream tracer factory and a drop flag, but neither is properly usable. A tracer factory handed to the public constructor is silently discarded, so a balancer that wants to trace the streams of its picks gets nothing. The checked creation methods cannot attach a tracer factory or produce a dropped pick either.

Keep the factory a caller supplies, and let callers create both kinds of pick with the same input checks as the existing ones. Results with different tracer factories should compare unequal. Existing calls without a tracer must behave as they do now.

PickResult has a public streamTracerFactory field and a constructor parameter of the same name, but the constructor assigns null to the field whatever it receives. The comment above that assignment even says that the given factory is not kept. A caller who passes a factory gets no exception and no hint; the result simply reads as if no tracer had been asked for. That is the worst part of the present state, because the signature promises something the body ignores.

The second gap is in the static factories. withSubchannel takes only a subchannel and passes null and false for the tracer factory and drop, and withError also passes false for drop. So a dropped pick can only be made through the raw constructor, which checks that the status is non-null but does not object to an OK status combined with drop set to true. A drop that says OK is contradictory: it has no failure to hand to the call. The checked route that errors already have is missing for drops.

The root fix is to assign the parameter to the field. Removing the parameter instead would make the signature honest, but it would break PanicPicker, which calls the four-argument constructor with null for both the subchannel and the factory, and it would throw away a useful capability. Since that caller passes null, storing the argument gives it exactly the null it gets today.

For subchannel picks I want a two-argument form of withSubchannel, with the one-argument form delegating to it with a null factory. RoundRobinPicker, MultiModeWrapper and SubchannelBalancer all use the one-argument form, so it has to keep its signature and its results. Delegation keeps the subchannel null check in one place, and withSubchannel(null) still throws NullPointerException with the message "subchannel". I let the factory itself be null, since null already means that there is no tracer, and a picker whose tracing is optional should not need to branch between two calls.

For drops I add withDrop, which takes a status and mirrors withError: an OK status is rejected with IllegalArgumentException, and a null one fails with NullPointerException because isOk() is called on it first. A boolean argument on withError would be smaller, but a bare true at the call site says little, and a dropped call is a different decision from a failed pick. I do not tighten the constructor to reject an OK drop, because PanicPicker hands it a status and a drop value of its own, and a new exception there would be a behaviour change nobody needs.

Take a subchannel s and a tracer factory f. Today new PickResult(s, f, Status.OK, false) has streamTracerFactory equal to null, and it equals withSubchannel(s). Afterwards the field is f, the two results are unequal, and withSubchannel(s, f) equals the constructed one. For a drop, withError(Status.UNAVAILABLE) gives drop false now and later, while withDrop(Status.UNAVAILABLE) gives a null subchannel, the same status and drop true, so it is unequal to the error result. withDrop(Status.OK) throws.

Equality needs no new logic, since equals and hashCode already include the factory; it just never mattered while the field was always null. It matters now, and it has a consequence: a factory class that does not define its own equals is compared by identity, so a balancer that builds a fresh factory for every pick produces results that never match each other. That seems right, as those picks really do carry different tracers, but the comment in equals should say so. The hashCode comment should also mention a null factory beside a null subchannel, because both are ordinary cases.

The header comment has to change as well, since it describes the factories and what each one checks. I also want short comments on the two fields, so that a reader knows that null means no tracer and that drop marks a call to be failed rather than retried on a later pick. Whether the code that starts streams, probably around StreamCallbackHandler, reads the factory and the drop flag still has to be checked. This class can only carry them faithfully.

Tests should pin down that the constructor and the two-argument withSubchannel keep the very same factory instance, that a null factory gives a result equal to the one-argument form, and that two different factories on one subchannel make unequal results. For withDrop they should cover the drop flag, the kept status, the inequality with withError for the same status, and the exceptions for OK and null.

@@ -1,8 +1,10 @@
 /*
  * Outcome of a gRPC load-balancer pick: a chosen subchannel, an error status or neither, plus a
- * drop flag. The factories check their inputs: withSubchannel requires a subchannel and pairs it
- * with OK, while withError rejects an OK status. EMPTY has no subchannel and an OK status. equals,
- * hashCode and toString cover all four fields.
+ * drop flag. A chosen subchannel can bring a stream tracer factory, which is kept as given. The
+ * factories check their inputs: withSubchannel requires a subchannel and pairs it with OK, while
+ * withError and withDrop reject an OK status. Of the factories, only withDrop sets the drop flag.
+ * EMPTY has no subchannel, no tracer factory and an OK status. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.lens2;
 
@@ -22,14 +24,17 @@
     public static final PickResult DEFAULT = EMPTY;
     public static final PickResult e = EMPTY;
     public final Subchannel subchannel;
+    // Meant for tracing the streams opened on the subchannel; null when the pick brings no tracer.
     public final ClientStreamTracer.Factory streamTracerFactory;
     public final Status status;
+    // True when the call is to be failed with the status at once instead of waiting for a later
+    // pick.
     public final boolean drop;
 
     public PickResult(Subchannel subchannel, ClientStreamTracer.Factory streamTracerFactory, Status status, boolean drop) {
         this.subchannel = subchannel;
-        // The given tracer factory is not kept.
-        this.streamTracerFactory = null;
+        // May be null, which means that the pick brings no tracer.
+        this.streamTracerFactory = streamTracerFactory;
         // The status check runs inside the constructor, so a null status throws
         // NullPointerException and no instance is returned.
         Preconditions.checkNotNull(status, "status");
@@ -38,8 +43,15 @@
     }
 
     public static PickResult withSubchannel(Subchannel subchannel) {
+        return withSubchannel(subchannel, null);
+    }
+
+    // Picks the subchannel and hands over a factory for tracing the streams opened on it. The
+    // factory may be null, so a picker with optional tracing needs no second code path; the result
+    // then equals that of the one-argument form.
+    public static PickResult withSubchannel(Subchannel subchannel, ClientStreamTracer.Factory streamTracerFactory) {
         Preconditions.checkNotNull(subchannel, "subchannel");
-        return new PickResult((Subchannel) subchannel, null, Status.OK, false);
+        return new PickResult(subchannel, streamTracerFactory, Status.OK, false);
     }
 
     public static PickResult withError(Status error) {
@@ -49,6 +61,14 @@
         return new PickResult(null, null, error, false);
     }
 
+    // A pick that deliberately drops the call. The status tells the caller why, so it must not be
+    // OK. It differs from withError in the drop flag only.
+    public static PickResult withDrop(Status status) {
+        // As in withError, a null status throws NullPointerException from isOk().
+        Preconditions.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        return new PickResult(null, null, status, true);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof PickResult)) {
@@ -56,7 +76,9 @@
         }
         PickResult that = (PickResult) o;
         // Objects.equal counts two nulls as equal, so results without a subchannel, such as EMPTY,
-        // can compare equal.
+        // can compare equal. The tracer factory counts as well: the same subchannel picked with
+        // another factory is a different result, and factories without an equals of their own are
+        // compared by identity.
         if (com.google.common.base.Objects.equal(this.subchannel, that.subchannel) && com.google.common.base.Objects.equal(this.status, that.status) && com.google.common.base.Objects.equal(this.streamTracerFactory, that.streamTracerFactory) && this.drop == that.drop) {
             return true;
         }
@@ -66,7 +88,7 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode accepts null elements, so hashing stays consistent with equals when the
-        // subchannel is null.
+        // subchannel or the tracer factory is null.
         return Arrays.hashCode(new Object[]{this.subchannel, this.status, this.streamTracerFactory, Boolean.valueOf(this.drop)});
     }
 
